The test world helpers can lay out each structure piece as a hollow room, but every room comes out sealed on all six sides. Tests that build several touching rooms, such as a stronghold laid out piece by piece, get separate boxes with no way from one to the next. The only option is to work out a wall opening by hand and fill it with air. We want a one-call way to open a doorway between two rooms that share a wall. It should carve nothing when the rooms do not meet, and should fail clearly instead.

Today `room` calls `hollow` on the piece's box and wraps the box in a `StructurePiece`. `hollow` walks every position of the box. It sets the wall block wherever any coordinate lies on the box's minimum or maximum, and air everywhere else, so the result is a closed shell: floor, four walls and a ceiling. That suits a lone room. When a test lines up several pieces, as the stronghold test does by building rooms at y 40 from an x, z and spans and collecting them, the rooms stand next to each other but nothing connects them. Anything that has to move or see from one room into the next is blocked by the shell that `hollow` just laid down.

I want a helper that cuts a doorway between two rooms given only their boxes, plus an overload that takes the pieces, since tests already hold pieces. The cut itself is just air, and `fill` already fills a box with one block through the same `setBlock` call with flag 2 that the rest of the file uses. The new work is choosing the right box to fill, and `fill(level, cut, Blocks.AIR)` does the rest.

Rooms can meet in two ways, and both have to work. Two boxes can share a wall layer, when one box's maxX equals the other's minX. They can also stand flush, with their walls side by side, when one box's maxX plus one equals the other's minX. In the first case the doorway goes through one layer. In the second it goes through two, one from each shell. A small private predicate, `beside`, checks one axis for either arrangement in either order. Running it on X and then on Z tells me which axis the wall faces.

Along the axis the rooms meet on, the cut runs from the smaller of the two maxima to the larger of the two minima. For room a west of room b that is a.maxX to b.minX. For b west of a it is b.maxX to a.minX. That covers the one-layer and the two-layer case without a separate branch, because in the shared case both ends are the same coordinate. Across that axis the door must stay inside both rooms. So I take the overlap of the two boxes shrunk by one on each side, so that no cut lands in a corner or a side wall, and put the one-wide door in its middle. Vertically the door starts one above the higher of the two floors and is two blocks high. It is clipped to one below the lower ceiling, so a short room never loses its ceiling.

If the rooms share no wall, or their insides do not overlap across the wall, or the vertical span is empty after clipping, there is nowhere sensible to cut. In that case I throw an `IllegalArgumentException` that prints both boxes. Silently doing nothing would leave a test asserting against a sealed room and failing somewhere far from the cause. Guessing a cut would punch holes through unrelated walls. `BoundingBox` prints its bounds, so the message shows what was passed.

One example: a = (0,40,0,4,44,4) and b = (4,40,0,8,44,4) share the wall at x 4. The door's y is 41 and top is min(42, 43), which is 42. The inside overlap across the wall runs from z 1 to z 3, so z is 2. The cut is the box from (4,41,2) to (4,42,2), two blocks of air in the shared wall, and both rooms' floors and ceilings stay whole. If b is instead (5,40,0,9,44,4), flush against a, the cut runs from x 4 to x 5 at the same y and z, opening both shells. Today neither layout can be joined without the test computing those coordinates itself.

For negative coordinates the middle is (low + high) / 2 with Java's truncation toward zero. That always lands between low and high inclusive, so the door never slips into a side wall. For example, low -3 and high -2 give -2. The X branch is tried before the Z branch. Boxes that met on both axes at once would only touch at an edge. Their inside overlap across one of the axes is then empty, so the overlap check rejects that branch, and if both fail the exception is thrown.

Nothing existing changes behaviour. `room` and `hollow` still build closed shells, and every current caller gets the same blocks as before. I only reword the comment on `room` to say its room is sealed until a door is cut, and I extend the file's header comment to mention doorways. The new methods are additive. The two `door` overloads differ by parameter type, `BoundingBox` against `StructurePiece`, so calls that pass either resolve without ambiguity.

A test of the helper should pin down both layouts above by checking that exactly the expected positions are air and the wall blocks next to them are untouched. It should also check that rooms with different floor heights get a door on the higher floor, and that two boxes with a gap between them throw instead of changing the world.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that play the host's world generation: a stand-in server and level, structure starts
- * of laid-out pieces, and chunk loading.
+ * of laid-out pieces joined by doorways, and chunk loading.
  */
 package com.garnorio.newtenants;
 
@@ -51,7 +51,7 @@
         return new ServerLevel(new MinecraftServer(42L), new DimensionDataStorage());
     }
 
-    /** @return a piece of the type whose box is laid out as a hollow room of the wall block */
+    /** @return a piece of the type whose box is laid out as a hollow room of the wall block, sealed until a door is cut */
     public static StructurePiece room(ServerLevel level, StructurePieceType type, BoundingBox box, Block wall) {
         hollow(level, box, wall);
         return new StructurePiece(type, 0, box);
@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Cuts a doorway two blocks high and one wide through the wall two rooms share, whether they share one wall
+     * layer or stand with their walls side by side. It stands on the higher of the two floors, in the middle of
+     * the span the rooms' insides share, and never cuts into a ceiling.
+     */
+    public static void door(ServerLevel level, BoundingBox a, BoundingBox b) {
+        int y = Math.max(a.minY(), b.minY()) + 1;
+        int top = Math.min(y + 1, Math.min(a.maxY(), b.maxY()) - 1);
+        int lowX = Math.max(a.minX(), b.minX()) + 1;
+        int highX = Math.min(a.maxX(), b.maxX()) - 1;
+        int lowZ = Math.max(a.minZ(), b.minZ()) + 1;
+        int highZ = Math.min(a.maxZ(), b.maxZ()) - 1;
+        BoundingBox cut;
+        if (top >= y && beside(a.minX(), a.maxX(), b.minX(), b.maxX()) && lowZ <= highZ) {
+            int z = (lowZ + highZ) / 2;
+            cut = new BoundingBox(Math.min(a.maxX(), b.maxX()), y, z, Math.max(a.minX(), b.minX()), top, z);
+        } else if (top >= y && beside(a.minZ(), a.maxZ(), b.minZ(), b.maxZ()) && lowX <= highX) {
+            int x = (lowX + highX) / 2;
+            cut = new BoundingBox(x, y, Math.min(a.maxZ(), b.maxZ()), x, top, Math.max(a.minZ(), b.minZ()));
+        } else {
+            throw new IllegalArgumentException("rooms " + a + " and " + b + " share no wall to cut a door in");
+        }
+        fill(level, cut, Blocks.AIR);
+    }
+
+    /** Cuts a doorway between the rooms of two pieces, as for their boxes. */
+    public static void door(ServerLevel level, StructurePiece a, StructurePiece b) {
+        door(level, a.getBoundingBox(), b.getBoundingBox());
+    }
+
     /** @return a start of the structure with the pieces, placed in the first piece's chunk */
     public static StructureStart start(ServerLevel level, ResourceKey<Structure> key, StructurePiece... pieces) {
         Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOptional(key).orElseThrow();
@@ -91,4 +121,9 @@
             }
         }
     }
+
+    /** @return whether two spans along one axis meet in one shared layer or lie right next to each other */
+    private static boolean beside(int aMin, int aMax, int bMin, int bMax) {
+        return aMax == bMin || aMax + 1 == bMin || bMax == aMin || bMax + 1 == aMin;
+    }
 }
